The standard setup time of a work instruction sequence can only be held to the minute. Its hours and minutes have their own whole-number parts, but there is nowhere to put the seconds, whereas the standard run time beside it has all three. A standard setup of 12 minutes 45 seconds therefore reads back as 12 minutes. Let a sequence hold and return the seconds of its standard setup, reading as 0 when nobody supplies them. Everything callers set or read today must stay the same. Serialized sequences may need matching builds on both ends.

The class keeps a time in two forms, a BigDecimal and a group of int parts. For the standard run time the group is stdHoursH, stdHoursM and stdHoursS. For the standard setup time it stops at stdSetupH and stdSetupM, and the next declaration is already stdHours. The accessors follow the fields: after the setter that assigns stdSetupM comes getStdHours. So the int form of a standard setup simply has no place for seconds, and this looks like an omission, not a decision, because no comment at that spot explains a coarser precision.

The effect is a silent loss. Take a standard setup of 0 hours, 12 minutes and 45 seconds. Today a caller can pass 0 to setStdSetupH and 12 to setStdSetupM, and there the int form ends. Reading it back gives 0 and 12, which is 720 seconds where 765 were meant. A setup of 30 seconds is worse: both parts are 0, so it cannot be told apart from a sequence with no standard setup at all. With a seconds part, the first case reads back as 0, 12 and 45, and the second as 0, 0 and 30.

Other parts of the program already treat a time as three parts. The print generator builds its time strings from hours, minutes and seconds for the estimated run time and for the average setup. A screen or report that wanted to show the standard setup in the same way would have to pass a constant for the seconds. That is the practical reason to close the gap here, in the object that carries the values, instead of leaving each consumer to work around it.

The smallest sound remedy is a private int field stdSetupS next to its two siblings, with getStdSetupS and setStdSetupS in the same plain form as the neighbouring accessors. The name follows the suffix pattern, so anyone who knows stdHoursS will guess it, and bean-style property access finds it by the usual rule. I keep the type int and add no range check, since the neighbouring setter for minutes assigns whatever it receives, and a stricter rule on one part alone would be surprising.

I consider deriving the seconds from the BigDecimal stdSetup instead, which would need no new state. I reject that for two reasons. Nothing around the field states the unit of the decimal, so I would be guessing that it counts hours. And even if it does, a decimal rounded to two places cannot give the seconds back: 12 minutes 45 seconds is 0.2125 hours, and 0.21 hours is 12 minutes 36 seconds. A value the caller states exactly should be stored exactly.

For the same reason I leave setStdSetup as a plain assignment. Making it refresh the parts would alter what callers get when they set the parts first and the decimal second, and that is a different question from the missing seconds. What does deserve a word is that the two forms stay independent, so I document on that setter that the seconds, like the hours and minutes, have to be set separately.

Existing callers are the main compatibility concern. A caller that sets only hours and minutes on a new object gets 0 for the seconds, because that is the Java default for an int field, so the time means exactly what it means now. The one trap is reuse. If an object already carries 45 seconds and older code then sets 1 hour and 10 minutes, the 45 stays and the result is 1:10:45. No present caller can run into this until something begins to set seconds, but the accessor comment should say that replacing a time means setting all three parts.

The class is Serializable, so its shape matters to whoever exchanges instances. A new instance field and two public methods change the default version id that Java computes, and I know of no explicit id that would hold it steady. Two ends of a connection should therefore run the same build, which is probably how the program is deployed anyway. I do not introduce a fixed id here, because a freshly chosen number would not match older builds either. A line in the class comment records this for the next person.

Holding the value is only this class's share of the work. If sequences are stored through a mapping that lists properties, that mapping probably needs the new property and a column before seconds survive a save, and any input pane for standard times would need a field for them. Both still have to be checked. Until then the seconds stay 0 for loaded sequences, which matches today's behaviour.

A test should pin down a few things. A new sequence returns 0 from getStdSetupS. Setting 0, 12 and 45 returns those three values, and the standard run time parts remain untouched, which guards against a copy slip between stdSetupS and stdHoursS. Setting the decimal afterwards leaves the 45 in place. A serialization round trip within one build should also bring the 45 back.

@@ -19,6 +19,9 @@
 /**
  * Value object for one sequence (operation) of a work instruction: work center, tools, estimated,
  * average and standard setup and run times, and its pictures.
+ * <p>
+ * All six times carry hour, minute and second parts. Instances are serialized with the default
+ * version id unless one is declared, so both ends of an exchange should run the same build.
  */
 public class WorkInstructionSequenceVO extends VO implements Serializable {
 
@@ -75,6 +78,10 @@
 	private BigDecimal stdSetup = BigDecimal.ZERO;
 	private int stdSetupH;
 	private int stdSetupM;
+	/**
+	 * Stays 0 for callers that supply only hours and minutes, so their times keep their meaning.
+	 */
+	private int stdSetupS;
 	private BigDecimal stdHours = BigDecimal.ZERO;
 	private int stdHoursH;
 	private int stdHoursM;
@@ -332,6 +339,10 @@
 		return stdSetup;
 	}
 
+	/**
+	 * Sets the decimal form only. The hour, minute and second parts keep their values and have to
+	 * be set separately.
+	 */
 	public void setStdSetup(BigDecimal stdSetup) {
 		this.stdSetup = stdSetup;
 	}
@@ -350,6 +361,21 @@
 
 	public void setStdSetupM(int stdSetupM) {
 		this.stdSetupM = stdSetupM;
+	}
+
+	/**
+	 * Returns the seconds part of the standard setup time, or 0 if it was never set.
+	 */
+	public int getStdSetupS() {
+		return stdSetupS;
+	}
+
+	/**
+	 * Sets the seconds part only. A caller replacing the whole standard setup time on an object
+	 * already in use must set all three parts, or the old seconds remain.
+	 */
+	public void setStdSetupS(int stdSetupS) {
+		this.stdSetupS = stdSetupS;
 	}
 
 	public BigDecimal getStdHours() {
